The maximum power row only works in whole kilowatts. If the limit is 7.4 kW, the end of the track is labelled "7kW", the row header shows "7", and dragging to the end reports 7.0, so the user can never choose the power that the limit really allows. Screens that support finer values should be able to ask for tenths of a kilowatt when they configure the row. The track labels, bubble, header and reported value should then all agree. Screens that do not ask for it must keep today's whole-kilowatt texts and values.

The row receives its powers as Float, and setDefaultValue passes the limit to the slider unchanged through setRange, so the control itself already works on a fractional scale. The precision is lost only on the way out. The two label formatters, the header text set in setDefaultValue and the handler onSliderValueChanged each call value.toInt() on their own. The comment above the formatters even gives the example: 7.4 is shown as "7kW".

For a limit of 7.4 the result is misleading. The track really ends at 7.4, but its label reads "7kW". When the user drags to that end, the header shows "7" and onValueChange receives 7.0. The last 0.4 kW of the track therefore does nothing, and the callback cannot report the limit that was configured. Whole kilowatts are a reasonable default for a coarse control, so I want the finer precision to be a choice made by the caller and not a new behaviour for everyone.

The natural place for that choice is setDefaultValue, because it already configures the slider for one particular charger. A public mutable property would be the other obvious option, but it would introduce an ordering problem: setting it after setDefaultValue would leave the header with text in the old precision until something refreshed it. With a third parameter, keepTenths, defaulting to false, the precision arrives together with the value and the limit. I store it before the header and slider are updated, so anything they format in response already uses the new mode.

The existing early return matters here. A call such as (8, 7) is rejected and leaves the slider as it was, so a rejected call should not switch the precision either. Otherwise the row would keep its old range but start reporting with a different precision. For that reason keepTenths is stored only after the check has passed, and the parameter's comment says so.

Five separate toInt() conversions are also the reason why adding a mode could easily go wrong, since one forgotten place would make the header disagree with the bubble. I put the cut in truncatePower and the text in formatPower, which builds on truncatePower. The formatters and the header use formatPower, and the callback uses truncatePower, so the displayed number and the reported number always come from the same calculation.

In tenths mode I keep truncating and do not round. Rounding to the nearest tenth would turn a limit of 7.36 into 7.4, which is more than the charger is allowed to deliver, while truncation gives 7.3. It also matches the rule the handler already states for whole kilowatts. Float error is the usual worry with multiplying and truncating, but a value that is the nearest Float to some tenth comes back as the same tenth: 7.4f times 10f is 74f, and 74 divided by 10f is 7.4f again.

Here are two inputs side by side. For a slider value of 7.4, the present handler writes "7" and reports 7.0; with keepTenths the header shows "7.4", the bubble shows "7.4kW" and the callback gets 7.4. For 6.85, the present handler writes "6" and reports 6.0, while tenths mode writes "6.8" and reports 6.8. Without keepTenths both inputs still produce exactly the present results, because truncatePower then returns value.toInt().toFloat() and formatPower prints that whole number without a decimal part.

Whole numbers in tenths mode need a decision about text. Printing the Float directly would label the start of the track "0.0kW" and a limit of 11 as "11.0kW", which is noisy. So formatPower drops the decimal part when the truncated power is whole, and 7.0 appears as "7" in both modes. The bubble text does change width slightly between 6.9 and 7 during a drag, which seems a fair price for clean end labels. The decimal separator is always a point, because the text comes from Float.toString and not from a locale-aware formatter.

Compatibility is simple on the Kotlin side, since the default argument keeps two-argument calls compiling with the same meaning. I also mark the function with @JvmOverloads so that any Java caller keeps a two-argument method. The generated FragmentStartOrderlyChargeBinding only holds the view as layoutMaxPower, so its use of the class is unaffected. The lower end of the drag range stays at 1, as the comment in setDefaultValue describes; whether some charger needs a finer minimum is a separate question.

A test should pin the default mode first: after setDefaultValue(7.4f, 7.4f) the header reads "7", and a slider value of 6.8 reports 6.0. With keepTenths set to true, the same calls should give "7.4" and 6.8, a value of 7.0 should show "7", and 7.36 should report 7.3. One more case should make a rejected call with keepTenths set to true and confirm that the row still reports whole kilowatts afterwards. It is also worth checking on a device that the slider redraws its labels when only the precision differs between two calls, which it probably does when its range and value are set again.

@@ -1,8 +1,9 @@
 /*
  * A collapsible row for choosing a maximum charging power in kW with a slider. setDefaultValue
  * configures the slider: it sets the span to 0..limit, limits dragging to 1..limit, places the
- * current value and puts dots at both ends. Slider changes are cut down to whole kilowatts,
- * written to the row header and reported through onValueChange. Expanding the row shows the input
+ * current value and puts dots at both ends. Slider changes are cut down to whole kilowatts, or to
+ * tenths of a kilowatt when setDefaultValue is called with keepTenths, then written to the row
+ * header and reported through onValueChange. Expanding the row shows the input
  * area and fires onExpanded.
  */
 package com.dordarex.whisperschina.home.garage.wallbox.detail.orderly
@@ -28,6 +29,13 @@
     /* ================== Observable ================== */
     var onExpanded: (() -> Unit)? = null
     var onValueChange: ((Float?) -> Unit)? = null
+
+    /* ================== State ================== */
+    /**
+     * Whether powers keep one decimal place; false means whole kW. Set by setDefaultValue.
+     */
+    private var keepTenths = false
+
     /* ================== Functions ================== */
 
     /**
@@ -40,17 +48,37 @@
         }
     }
     /**
-     * Both the track labels and the bubble show whole kW; for example, 7.4 is shown as "7kW".
+     * Both the track labels and the bubble show whole kW by default; for example, 7.4 is shown as
+     * "7kW". With keepTenths it is shown as "7.4kW".
      */
-    private fun formatSliderLabel(value: Float): String = "${value.toInt()}kW"
-    private fun formatBubbleLabel(value: Float): String = "${value.toInt()}kW"
+    private fun formatSliderLabel(value: Float): String = "${formatPower(value)}kW"
+    private fun formatBubbleLabel(value: Float): String = "${formatPower(value)}kW"
+
+    /**
+     * Cuts a power down to the active precision. It never rounds up, so the result cannot exceed
+     * the limit: with keepTenths, 7.36 becomes 7.3.
+     */
+    private fun truncatePower(value: Float): Float {
+        if (!keepTenths)
+            return value.toInt().toFloat()
+        return (value * TENTHS_PER_KW).toInt() / TENTHS_PER_KW
+    }
+
+    /**
+     * Text of a truncated power without its unit. Whole numbers have no decimal part: 7.0 is "7".
+     */
+    private fun formatPower(value: Float): String {
+        val power = truncatePower(value)
+        val whole = power.toInt()
+        return if (power == whole.toFloat()) whole.toString() else power.toString()
+    }
 
     /* ================== User Interaction ================== */
     private fun onSliderValueChanged(v: OrderlySetMaxPowerView, value: Float) {
-        // The value is truncated, not rounded: 6.8 shows "6" and reports 6.0.
-        val text = value.toInt().toString()
-        v.binding.rowExpand.setValue(text)
-        v.onValueChange?.invoke(value.toInt().toFloat())
+        // The value is truncated, not rounded: 6.8 shows "6" and reports 6.0. With keepTenths,
+        // 6.85 shows "6.8" and reports 6.8.
+        v.binding.rowExpand.setValue(v.formatPower(value))
+        v.onValueChange?.invoke(v.truncatePower(value))
     }
     /* ================== Public API ================== */
 
@@ -72,14 +100,22 @@
      * 设置默认值
      * @maximumPowerValue 当前最大功率
      * @maximumPowerLimitValue 最大功率上限
+     * @keepTenths 是否保留一位小数（0.1kW），默认只取整千瓦；参数无效而提前返回时不生效
      */
-    fun setDefaultValue(maximumPowerValue: Float, maximumPowerLimitValue: Float) {
+    @JvmOverloads
+    fun setDefaultValue(
+        maximumPowerValue: Float,
+        maximumPowerLimitValue: Float,
+        keepTenths: Boolean = false
+    ) {
         // Nothing is changed when the current value exceeds the limit or the limit is not
         // positive. For example, (8, 7) and (0, 0) both return early and leave the slider as it
         // was.
         if (maximumPowerValue > maximumPowerLimitValue || maximumPowerLimitValue <= 0f)
             return
-        binding.rowExpand.setValue(maximumPowerValue.toInt().toString())
+        // Set first, so that the header and the slider labels below use the new precision.
+        this.keepTenths = keepTenths
+        binding.rowExpand.setValue(formatPower(maximumPowerValue))
         binding.viewSlider.setRange(0F, maximumPowerLimitValue)
         // The track starts at 0 but dragging starts at 1, so with a limit of 11 the user can move
         // only between 1 and 11.
@@ -90,4 +126,8 @@
         binding.viewSlider.setDots(dots)
     }
 
+    private companion object {
+        const val TENTHS_PER_KW = 10f
+    }
+
 }
